When clearing the local database goes wrong, the log says almost nothing about why. A refusal because of stored travels leaves no reason. A 500 answer, a 200 with an unusable typeClear and a lost connection all end as NETWORK_ERROR. A wipe that stops partway does not say which model class failed or what was already deleted, and clearAllDatabase logs nothing at all. Please make the log explain the outcome of the permission request and of both wipes, including rows deleted per class. The access token must not end up in the log, and the returned results must stay as they are.

The class reports through Result, and its logging stops at the entry of a method. requestPermission and clearDatabase pass their own name to log.callFunction, while clearAllDatabase goes straight into its try block without logging. From the log I can therefore tell that a clear was attempted, but not how it ended, and for the most destructive of the three methods I cannot even tell that it was started.

The loss is worst in the permission request. The comment inside map says that a 200 with any other or missing typeClear becomes NETWORK_ERROR, and so does a status such as 500. onErrorReturn uses the same ErrorType for an exception. ClearDatabaseErrorActivity rebuilds the ErrorType from its name, so the screen probably shows the same network error for all three causes. Only the last of them carries an exception in the Result.

Two answers show the gap. A 500 without a body and a 200 whose body has no typeClear both give Result(false, null, ErrorType.NETWORK_ERROR) today, and neither leaves a trace. With the new line at the top of map, the first logs "requestPermission answered: status=500, typeClear=null" and the second logs "requestPermission answered: status=200, typeClear=null". The Result is the same as before in both cases. I log before the branches instead of inside the failing one, because an accepted answer is worth having too: it records which wipe the server allowed.

In onErrorReturn I log only the class name of the exception. The message is text from the network libraries, and it may repeat parts of the request, which carries the device access token. A class name such as java.net.SocketTimeoutException already separates a timeout from an unknown host. The complete exception still goes into the Result, so a caller that wants the message has it.

The local refusal needs a reason as well. The present condition compares the Travel count with 0 and throws the number away. I keep the count in a local variable, so the query still runs once, and I log it when it is greater than 0. With two rows stored, the log reads "requestPermission refused locally: 2 Travel rows stored", which also makes it clear that the service was never called.

For the wipes, the important fact is that each class is emptied in its own transaction. If the third class fails, the first two are already gone, yet the Result only says DATABASE_EXCEPTION and carries the exception. The classes come from the Realm configuration, and I do not want anyone to infer the progress from an assumed iteration order. So each method remembers the class it is working on and a list of what it has emptied. An entry is added only after commitTransaction, so the list never claims a deletion that was not committed.

Each entry also holds the row count. I have to read size before deleteAllFromRealm, because a RealmResults is live and is empty afterwards. Suppose clearAllDatabase empties User with one row and then fails on Travel with an IllegalStateException. Today nothing is logged. With the change, the failure line starts with "clearAllDatabase failed at Travel: java.lang.IllegalStateException" and ends with "already emptied: [User=1]". Here I do include the exception's message, since it comes from local database work and not from the request. If the exception is thrown before the first class is reached, there is no class name, and the line says "failed at start" with an empty list.

I considered merging the two loops, since they differ only in the WHITE_LIST filter. That would be a restructuring for its own sake, so I share only the failure text, which should read the same for both methods. I also considered putting the progress into Result, but Result doubles as the server's answer type in SupportService, and it should not grow fields for local diagnostics. For the output I stay with log.callFunction, because it accepts a string and keeps everything in the log that already holds the method names. Its name fits an outcome message only loosely. Whether LogBack has a method with a severity level still has to be checked, and switching later would be simple.

One neighbouring weakness stays as it is: the catch block does not cancel a transaction that was open when the exception came. A second attempt on the same Realm would then probably fail in beginTransaction on its first class. The new line would show that as a failure with an empty list, which makes the situation recognisable, but fixing it changes behaviour and belongs in separate work.

A test should pass in a mocked LogBack and check the text for a 500, for a 200 without typeClear and for an exception whose message contains a marker string that must not be logged. For the wipes, it should make the second class fail and expect exactly one entry in the emptied list. It should also assert that the returned Result keeps its present errorType and exception in every case.

@@ -4,7 +4,8 @@
  * HTTP answer into a Result whose typeClear chooses the kind of wipe. The caller then runs
  * clearDatabase, which keeps the whitelisted model classes, or clearAllDatabase, which empties
  * every class in the Realm configuration. All three methods share one Realm instance and report
- * through Result instead of throwing.
+ * through Result instead of throwing. Each also logs its outcome, so that a refusal, an unusable
+ * answer and a wipe that stopped partway can be told apart afterwards.
  */
 package br.com.fenrelix.guichedriver.cleardatabase
 
@@ -31,7 +32,9 @@
 
         // Even one stored Travel blocks clearing: the service is not called and the result carries
         // HAS_OPENED_TRAVELS.
-        if (realm.where(Travel::class.java).count() > 0) {
+        val travelCount = realm.where(Travel::class.java).count()
+        if (travelCount > 0) {
+            log.callFunction("requestPermission refused locally: $travelCount Travel rows stored")
             return Observable.just(Result(success = false, errorType = ErrorType.HAS_OPENED_TRAVELS))
         }
 
@@ -40,6 +43,10 @@
         // here rather than reaching onErrorReturn.
         return supportService.clearDatabaseSafely(appSettingsDataManager.getAppSettings().deviceAuthenticationAccessToken!!, "ONBOARD_SALE", "1.44.0")
                 .map {
+                    // Logged as received, because NETWORK_ERROR alone does not tell a bad status
+                    // from a 200 with an unusable typeClear.
+                    log.callFunction("requestPermission answered: status=${it.code()}, typeClear=${it.body()?.typeClear}")
+
                     // Only a 200 answer whose typeClear equals one of the two keys succeeds. A 200
                     // with any other or missing typeClear, or a status such as 500, becomes
                     // NETWORK_ERROR, while 403 maps to NOT_PERMITTED.
@@ -53,43 +60,79 @@
                         Result(false, null, ErrorType.NETWORK_ERROR)
                     }
                 }
-                .onErrorReturn { Result(success = false, errorType = ErrorType.NETWORK_ERROR, exception = it) }
+                .onErrorReturn {
+                    // Only the class name is logged: the message is library text that may repeat
+                    // parts of the request. The whole exception is still in the Result.
+                    log.callFunction("requestPermission failed: ${it.javaClass.name}")
+                    Result(success = false, errorType = ErrorType.NETWORK_ERROR, exception = it)
+                }
     }
 
     fun clearDatabase(): Result {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Progress for the log: the class being emptied, and "name=rows" for each committed one
+        var currentClass: String? = null
+        val emptiedClasses = mutableListOf<String>()
 
         return try {
             // Each model class is emptied in its own transaction, so an exception partway through
             // leaves the classes already processed deleted and the result still reports
             // DATABASE_EXCEPTION.
             realm.configuration.realmObjectClasses.filter { it.simpleName !in WHITE_LIST }.forEach {
+                currentClass = it.simpleName
                 realm.beginTransaction()
-                realm.where(it).findAll().deleteAllFromRealm()
+                val rows = realm.where(it).findAll()
+                // The results are live, so the size has to be read before the deletion
+                val rowCount = rows.size
+                rows.deleteAllFromRealm()
                 realm.commitTransaction()
+                emptiedClasses.add("${it.simpleName}=$rowCount")
             }
 
+            log.callFunction("clearDatabase finished, emptied: $emptiedClasses")
             Result(true)
         } catch (exception: Exception) {
+            logClearFailure("clearDatabase", currentClass, emptiedClasses, exception)
             Result(success = false, errorType = ErrorType.DATABASE_EXCEPTION, exception = exception)
         }
     }
 
     fun clearAllDatabase(): Result {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Same progress record as in clearDatabase
+        var currentClass: String? = null
+        val emptiedClasses = mutableListOf<String>()
 
         return try {
             // Unlike clearDatabase, no class is skipped, so AppSettings, PrinterDevice and User
             // rows are deleted too.
             realm.configuration.realmObjectClasses.forEach {
+                currentClass = it.simpleName
                 realm.beginTransaction()
-                realm.where(it).findAll().deleteAllFromRealm()
+                val rows = realm.where(it).findAll()
+                val rowCount = rows.size
+                rows.deleteAllFromRealm()
                 realm.commitTransaction()
+                emptiedClasses.add("${it.simpleName}=$rowCount")
             }
 
+            log.callFunction("clearAllDatabase finished, emptied: $emptiedClasses")
             Result(true)
         } catch (exception: Exception) {
+            logClearFailure("clearAllDatabase", currentClass, emptiedClasses, exception)
             Result(success = false, errorType = ErrorType.DATABASE_EXCEPTION, exception = exception)
         }
+    }
+
+    /**
+     * Logs where a wipe stopped and what it had already deleted. failedClass is null when the
+     * exception came before the first class was reached.
+     */
+    private fun logClearFailure(function: String, failedClass: String?,
+                                emptiedClasses: List<String>, exception: Exception) {
+        log.callFunction("$function failed at ${failedClass ?: "start"}: $exception, already emptied: $emptiedClasses")
     }
 
     enum class ErrorType {
